A section can only be opened on its first tab. Anything that wants to send the user straight to a particular tab, such as a link from another screen or a notification about one topic, has no way to do it, so the user lands on the first page and has to find the tab themselves. Opening a section should optionally name the tab to show first. An unknown or missing name should fall back to the first tab as today. The requested tab should be shown only once, so that it never overrides the tab the user has since chosen. Jumping straight to a tab should not set off the page-change ad triggers.

The fragment's only factory is newInstance(String title), which puts the section name into the arguments under "main_title". onCreate reads it back into mainTitle, and setupTabs builds everything from it. It fetches the tab names from SourceCatalog, gives the ViewPager a TabPagerAdapter, calls setupWithViewPager, labels each tab by index from tabNames, and then attaches the page change listener that drives the ads. Nothing in this path ever calls setCurrentItem, so a freshly created fragment always starts on page 0. There is no argument and no method that could say otherwise. That is the gap: a caller can choose the section but not the tab.

I want a second factory that takes the section title and a tab name. The existing one-argument factory should delegate to it with a null name, so every current caller still gets exactly the same arguments and behaviour. I choose a tab name rather than a position because names are what SourceCatalog hands out and what the user sees. A caller that knows it wants a given topic should not have to know where that topic sits in the catalog's order. The name travels in the arguments next to the title, which means it survives the fragment being recreated from its arguments. The title key stays the string "main_title", now held in a constant together with the new keys. Anything already stored under that key therefore reads back the same way.

Resolving the name needs the tab array, and that only exists once setupTabs has called getTabs. So the lookup happens there, right after the tabs are labelled. A small helper searches tabNames, first for an exact match and then ignoring case, and returns -1 for a null name, a null array or no match. When the index is above 0, the pager moves there with setCurrentItem(index, false), without animation. Index 0 and -1 both leave the pager where it already is, which is the first tab. That is the fallback the task asks for. It also means a stale or mistyped name never throws.

The call sits before addOnPageChangeListener on purpose. The listener requests an ad when position % 3 == 0 and otherwise shows one when position % 5 == 0. If the jump ran after the listener was attached, opening a section directly on page 3 would request an ad, and opening it on page 5 would show one at once, before the user has done anything. Today, opening a section on its first page never reaches onPageSelected at all. Applying the requested tab before the listener exists keeps that parity: landing on a page is not a swipe. The call also comes after setupWithViewPager. TabLayout has its own listener on the pager by then, so the highlighted tab should follow the pager's new position. I still need to check that on a device, but it is the documented wiring of setupWithViewPager.

The harder question is when the requested tab should be applied. The fragment calls setRetainInstance(true), so on a configuration change the instance survives and onCreate does not run again. onCreateView and setupTabs do run again for the new view. The same happens when the fragment comes back from the back stack. If I applied the requested tab on every setupTabs, the user could move to another tab, rotate the device or go back, and be thrown onto the requested tab again. So the request is one-shot. A boolean field records that it has been applied, and the helper sets it as soon as it runs, whether or not the name matched. An unknown name is therefore not retried on every view either.

A retained field handles rotation and the back stack, but not the process being killed and recreated. Then a new instance is built from the arguments, and the requested tab name is still in them. If the flag started out false again, the user would be jumped to the requested tab instead of where they were. The pager probably restores its own page from the saved view state anyway, but I would rather not depend on the order of those two steps. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. For a retained fragment that bundle only reaches onCreate after process death, which is exactly the case the flag is for.

I do not store the resolved index. The catalog is asked for the tabs again on every setupTabs, so a saved index could point at a different tab if the catalog's order changed. The one-shot name lookup against the current tabNames avoids that. The index also cannot run past the adapter. It comes from tabNames, and that is the same array the adapter's getCount is based on.

Take an example. Suppose getTabs for a section returns News, Sports, Music and Games. Under the current lines, newInstance of that section shows News, and a swipe to Games fires onPageSelected(3), which requests an ad. Under the new lines, newInstance with that section and "Music" resolves index 2. The pager opens on Music with no ad call, because the listener is not attached yet. A later swipe from Music to Games fires onPageSelected(3) and requests an ad exactly as before. After a rotation the flag is already true, so setupTabs does not jump back to Music.

Now pass "music" with the same tabs. The exact pass finds nothing, the case-insensitive pass finds index 2, and the result is the same as above. Pass "Weather" instead, or null. The helper returns -1, nothing moves, and the section opens on News just as the one-argument factory does today. The flag is still set, so later views never try the name again.

When the section has no tabs, getTabs returns null. That case already fails in the first addTab loop of setupTabs, because it reads tabNames.length before my call is ever reached. I leave that alone, since it is not part of this feature. My helper checks for a null array anyway, so it adds no new failure.

The rest of the fragment stays as it is. The adapter's getItem, getCount and restoreState are untouched, the ad rules keep their conditions, and the labelling loop is unchanged. The comment in onCreate about retaining mainTitle and tabNames is still true. The new flag simply rides along with the same retained instance. The one-argument newInstance now delegates, so it produces the same bundle as before. No initial-tab key is written when the name is null.

A test should cover several cases. Opening with a known name must land on that page without calling requestAd or showAd. A case-only mismatch must resolve to the same page. Null and unknown names must leave the pager on page 0. Recreating the view, through rotation or through a back stack round trip after the user has moved, must keep the user's page rather than the requested one. A saved state bundle carrying the applied flag must stop the request from being applied to the recreated instance. A swipe after an initial jump must still trigger the ad rules for its position.

@@ -21,13 +21,32 @@
 
 public class TabFragment extends Fragment {
 
+    private static final String ARG_MAIN_TITLE = "main_title";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     private String mainTitle;
     private String[] tabNames;
+    // Name of the tab to show first, or null to start on the first tab.
+    private String initialTab;
+    // Set once the requested tab has been handled, so later views keep the user's own choice.
+    private boolean initialTabApplied;
 
     public static TabFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Opens the section with the named tab selected. A null name or a name that is not among the
+     * section's tabs opens the first tab, as newInstance(String) does.
+     */
+    public static TabFragment newInstance(String title, String tabName) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
-        args.putString("main_title", title);
+        args.putString(ARG_MAIN_TITLE, title);
+        if (tabName != null) {
+            args.putString(ARG_INITIAL_TAB, tabName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,10 +57,20 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mainTitle = getArguments().getString("main_title");
-        }
-
-
+            mainTitle = getArguments().getString(ARG_MAIN_TITLE);
+            initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is recreated the pager brings back its own page, so the requested
+        // tab must not be applied a second time.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     public TabFragment() {
@@ -73,6 +102,9 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setText(tabNames[i]);
         }
+        // The requested tab is selected before the ad listener is attached, so opening a section
+        // on a later tab triggers no ad, just as opening it on the first tab does.
+        applyInitialTab(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +132,42 @@
 
 
     /**
+     * Selects the tab named in the arguments the first time the tabs are built. Later views, such
+     * as after a configuration change or a return from the back stack, are left alone.
+     */
+    private void applyInitialTab(ViewPager viewPager) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        int index = indexOfTab(initialTab);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Finds a tab by name, first exactly and then ignoring case. Returns -1 for a null name or a
+     * name that is not among the tabs of this section.
+     */
+    private int indexOfTab(String name) {
+        if (name == null || tabNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (name.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (name.equalsIgnoreCase(tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a ContentFragment for a page when one is needed. The state adapter may drop
      * off-screen pages and rebuild them later from the position alone.
      */
